Sections that contain no passengers break the grouped list. An empty section shares its start position with the one after it, so a row can be attributed to the empty section, and an empty last section makes the header act as if another section followed. Rows should always belong to the section that holds them.

getSectionForPosition hands the section starts to Arrays.binarySearch and returns any non-negative index as it comes. That is fine while every start is distinct. A section with no passengers, however, occupies no rows, so its start equals the start of the section after it, and binarySearch makes no promise about which of several equal elements it finds. With starts [0, 3, 3, 7] and position 3, the search probes index 1 first and returns 1, the empty section, although the row belongs to section 2. Code that then fetches the passenger through that section probably asks an empty list for its first entry.

The not-found branch needs no correction: for position 4 the insertion point is 3, and -index - 2 gives section 2, the last of the equal starts. Only the exact match is ambiguous, so I step forward from the found index while the next start is the same position. Position 3 then gives 2, and distinct starts give what they give today. I could insist that empty sections never reach the adapter, but the starts remain sorted with them present, so the lookup can simply cope. PassengerListActivity passes the sections in, and whether it ever builds empty ones still has to be checked.

getPinnedHeaderState has a related gap at the end of the list. With starts [0, 3, 7] and a count of 7, section 2 is empty. Position 6 is in section 1, the next start is 7, and the method returns 2 although no row follows. Requiring the next start to be below getCount() makes that 1, while position 2 still returns 2. The lookup change also helps here: with starts [0, 3, 3, 4] and a count of 6, position 3 currently compares against a next start of 3 and returns 1, whereas from section 2 it sees 4 and returns 2.

Tests should pin an empty section at the front, in the middle and at the end, plus two empty ones in a row, since the forward step has to pass over all of them. They should also confirm that lists without empty sections keep their present section indexes and header states, and that out-of-range positions still give -1 and 0. The comment on the header states needs to mention the trailing empty case, because it currently promises 2 for any row before a next section.

@@ -187,7 +187,8 @@
         // Out-of-range positions return 0. A row that is the last one before the next section
         // returns 2. Every other row returns 1, including all rows of the final section, where
         // getPositionForSection gives -1. With starts [0, 3, 7], position 2 gives 2 and position 8
-        // gives 1.
+        // gives 1. Empty sections at the end start at getCount() and have no row to push the
+        // header away, so the rows before them return 1 as well.
         if (position < 0 || position >= getCount()) {
             return 0;
         }
@@ -195,7 +196,8 @@
         int section = this.getSectionForPosition(position);
 
         int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == (nextSectionPosition - 1)) {
+        if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+                && position == (nextSectionPosition - 1)) {
             return 2;
         }
 
@@ -252,7 +254,18 @@
         // With [0, 3, 7] and position 5, the search gives -3, and 3 - 2 = 1.
         int index = Arrays.binarySearch(mPositions.toArray(), position);
 
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            return -index - 2;
+        }
+
+        // An empty section has the same start as the section after it, and the search may hit
+        // either. The row belongs to the last of them: with [0, 3, 3, 7], position 3 is in
+        // section 2.
+        while (index + 1 < mPositions.size() && mPositions.get(index + 1) == position) {
+            index++;
+        }
+
+        return index;
     }
 
 	/** Views of one row, looked up once. */
